A saved message file can vanish during a recovery run without its message ever reaching a queue. Files that fail to read or parse, files with an unrecognised action, and even files whose copy into recover_fail fails are all deleted, and an unknown action is then logged as a successful queue put. These are the only saved copies, so please make sure a file is removed only once its message is queued or safely held in recover_fail. A message already held there must not be overwritten by a different one of the same name.

The recover directory holds messages that have already failed once, so a file there is probably the last copy of its message. The rule I want is short: the original goes only when the message is in a queue or an equal copy is in recover_fail. The present code breaks that rule in several places, and each of them treats "done" as "finished with" rather than "safe to delete".

The widest hole is the catch around each file. Its own comment says that any failure, such as read, parse, copy or a null message, marks the file done so that it is deleted. The error log does carry whatever data had been read, but when the read itself fails that is an empty string. A passing I/O error therefore costs the message outright, although the same file might read perfectly well on the next run.

The over-limit branch falls into the same hole. It copies the file to recover_fail and then sets isDone[i] to true, which is right when the copy works. When the copy throws, because the disk is full or the directory is not writable, control leaves before that assignment and lands in the catch, which sets the flag anyway. The branch that exists to preserve a message can be the one that destroys it.

The branch for an unknown action logs an error and sets isDone[i] to true, so the file is discarded on purpose to avoid reading it again each run. Avoiding the endless rereading is sensible, but throwing the message away is not. Worse, the shared check after the branches sees the flag as true and writes "Success! Put a Queue a PublishableMessage" for a message no queue was ever offered. Anyone tracing a lost message through the log is misled.

The last hole is the outer catch. It deletes whatever file refers to, and its comment describes that as the last file touched. An exception outside the per-file try says nothing about that particular file. If its message had just been refused by a full queue, it is meant to wait for a later run, yet it is deleted here because something else went wrong. I drop the deletion there and keep only the error log.

recover_fail is already the place for messages that should not be retried, so I send the other hopeless files there too. One method, moveAside, does the copy and answers whether the original may go, and all three branches assign that answer to isDone[i]. The flag keeps its meaning for the deleting pass, and the guarantee lives in one method instead of being repeated in each branch.

The simpler alternative is to leave isDone[i] false on any exception, so that a failing file stays where it is. That loses nothing, but a malformed file would then be read, rejected and logged on every run for ever, which is exactly what the unknown-action comment tries to avoid. Moving such files aside ends the repetition and leaves something a person can inspect. Only a failed copy falls back to keeping the file in place.

moveAside must not throw, because one of its callers is itself a catch block and an escaping exception would abandon the rest of the pass. It therefore catches Exception, logs an error and returns false. For a passing read error this works out well: the copy has to read the same file, so it probably fails as well and the original waits for the next run. If the file has become readable by then, it is set aside with its content whole.

Names need some care. Today the destination is just the directory plus file.getName(), and copying over an existing file replaces it. With more kinds of file arriving in recover_fail, a clash becomes more likely, and replacing an earlier message is a loss of the same sort. findAsideFile therefore tries the plain name first and appends .1, .2 and so on while the name is taken by different content. When the content is equal it returns the existing file, so an original that could not be deleted last time does not produce another copy each run.

A copy that breaks off halfway could leave a truncated file under the chosen name, which would look like a preserved message and push the next attempt to a numbered name. Since moveAside copies only when the destination does not exist, anything there after a failure comes from that attempt. The copy method can safely delete it before passing the IOException on, and the next run then finds the name free again.

Take a file m1 whose raised count is 1001 against a limit of 1000, with recover_fail not writable. Under the present lines the copy throws, the catch sets isDone[i] to true, and m1 is deleted with no copy anywhere. Under the new lines moveAside returns false, m1 stays, and the next run tries again. Once the directory is writable, the debug line reads as before, ending in "(RecoverFailCount:1001)", because I pass that text in as the reason.

Now take m2, which parses but carries an action that matches none of the four. At present the log shows "Action does Not Defined", then the success line, and m2 is gone. Afterwards the same error is logged, m2 is copied to recover_fail, and no success line appears. To get that, the success and failure lines move into putQueue, where result really is the answer of the queue. Both texts stay the same, and a refused message still returns false and keeps its file.

Some consequences will be noticed in operation. recover_fail will collect unreadable files and unknown actions as well as messages over the limit, so somebody has to look through it now and then. If it stays unwritable, the affected files remain and an error is logged on every run. ScheduledRecover creates the task and sets the period, the limit and the queues through the setters, and none of that needs to change. The header comment does need rewording, since it names only the fail limit as a reason for the copy.

Tests should point xpush.home at a temporary directory and use files older than the period. An unparsable file should end up in recover_fail byte for byte and leave the recover directory; with a plain file sitting where the recover_fail directory belongs, it should stay put. A different file already holding the name should survive next to a .1 copy, while an equal one should yield no second copy. An unknown action should be set aside without the success line, and a refusing queue should leave its file alone.

@@ -1,11 +1,12 @@
 /*
  * Each run reads saved message files from the recover directory and feeds them back into the
  * repository queues. Only files older than period milliseconds are handled. Each file is
- * unmarshalled, and its fail count is raised by one. When the count passes recoverFailCount, the
- * file is copied to recover_fail under the xpush.home system property. Otherwise the message is
- * offered to the insert, select or update queue chosen by its action. A second pass deletes every
- * file marked done, while files a full or closed queue refused are kept for a later run; period,
- * the fail limit and the queues must be set before run.
+ * unmarshalled, and its fail count is raised by one. A message within recoverFailCount is offered
+ * to the insert, select or update queue chosen by its action. A file whose count passes the limit,
+ * whose action is unknown, or whose handling throws is moved to recover_fail under the xpush.home
+ * system property instead. A second pass deletes only files whose message was queued or whose copy
+ * is in recover_fail. Files refused by a full or closed queue, and files that could not be copied,
+ * are kept for a later run; period, the fail limit and the queues must be set before run.
  */
 package com.alvavia.xpush.service.recover;
 
@@ -86,13 +87,9 @@
 						
 						if ( xpushMessageData.getRecoverFailCount()>recoverFailCount )
 						{
-							String recoverBackupname = System.getProperty("xpush.home");
-							recoverBackupname = recoverBackupname + "/recover_fail";
 							// Copy plus isDone makes this a move, because the original is deleted
-							// in the second pass.
-							copyFileUsingApacheCommonsIO(file, new File(recoverBackupname+"/"+file.getName()));
-							isDone[i] = true;							
-							logger.write("DEBUG","Recover File move to recover_fail folder:" + file.getName() + " (RecoverFailCount:"+xpushMessageData.getRecoverFailCount() +")");
+							// in the second pass. A failed copy gives false and keeps the original.
+							isDone[i] = moveAside(file, "RecoverFailCount:"+xpushMessageData.getRecoverFailCount());
 						}
 						else
 						{						
@@ -119,27 +116,18 @@
 							else 
 							{
 								logger.write("ERROR","Action does Not Defined\n" + xpushMessageData);
-								// An unknown action is marked done so the file is discarded rather
-								// than read again each run.
-								isDone[i] = true;
-							}
-		
-	
-							if ( isDone[i] == true ) 
-							{
-								logger.write("DEBUG","Success! Put a Queue a PublishableMessage" + message);
-							}
-							else 
-							{
-								logger.write("DEBUG","Fail! Put a Queue a PublishableMessage" +message);
+								// A later run would not know the action either, so the file is moved
+								// aside rather than read again each run.
+								isDone[i] = moveAside(file, "Action:"+xpushMessageData.getAction());
 							}
 						}
 					}
 					} catch (Exception e) {
 						logger.write("ERROR","RecoverToDBFromFile : exception occured. file ="+file.getName()+" fileData=[ "+ (fileData != null ? new String(fileData) : "") +"]",e);
-						// Any failure for one file, such as read, parse, copy or a null message,
-						// marks it done so it is deleted; the loop goes on with the next file.
-						isDone[i] = true;
+						// Any failure for one file, such as read, parse or a null message, moves it
+						// aside. If that fails too, the file is kept; either way the loop goes on
+						// with the next file.
+						isDone[i] = moveAside(file, e.toString());
 					}
 				}
 				// 파일 삭제
@@ -154,18 +142,62 @@
 			}
 		} catch (Exception e) {
 			// Reached only for failures outside the per-file try, such as listing the directory.
-			// file holds the last file touched, if any, and that file is deleted.
+			// file holds the last file touched, if any. It is not deleted, because its message may
+			// still be waiting for room in a queue.
 			logger.write("ERROR","RecoverToDBFromFile : exception occured. file ="+(file != null ? file.getName() : "")+" fileData=[ "+ (fileData != null ? new String(fileData) : "") +"]",e);
-
-			if ( file != null && file.delete()==false )
+			
+		}
+	}
+
+	/**
+	 * Copies file into recover_fail. Returns true once the copy is there, so the original may be
+	 * deleted, and false when the copy failed and the original must be kept. Never throws an
+	 * exception.
+	 */
+	private boolean moveAside(File file, String reason)
+	{
+		boolean result = false;
+		try {
+			File dest = findAsideFile(file);
+			// A dest that exists already has the same content, so there is nothing to copy.
+			if ( dest.exists()==false )
 			{
-				logger.write("ERROR","Delete fail a wrong file.  file="+file.getAbsolutePath());
+				copyFileUsingApacheCommonsIO(file, dest);
 			}
-			
-		}
-	}
+			result = true;
+			logger.write("DEBUG","Recover File move to recover_fail folder:" + file.getName() + " (" + reason +")");
+		} catch (Exception e) {
+			logger.write("ERROR","Recover File move to recover_fail folder fail. The file is kept. file="+file.getAbsolutePath() + " (" + reason +")",e);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the place for file in recover_fail: its own name, or that name with .1, .2 and so on
+	 * while the name is taken by a file with different content.
+	 */
+	private File findAsideFile(File file) throws IOException
+	{
+		String recoverBackupname = System.getProperty("xpush.home") + "/recover_fail";
+		File dest = new File(recoverBackupname+"/"+file.getName());
+		for ( int n=1;dest.exists() && FileUtils.contentEquals(file, dest)==false;n++ )
+		{
+			dest = new File(recoverBackupname+"/"+file.getName()+"."+n);
+		}
+		return dest;
+	}
+
+	/**
+	 * Copies source to dest, which must not exist yet.
+	 */
 	private static void copyFileUsingApacheCommonsIO(File source, File dest) throws IOException {
-	    FileUtils.copyFile(source, dest);
+		try {
+			FileUtils.copyFile(source, dest);
+		} catch (IOException e) {
+			// dest was free before, so anything there now is an incomplete copy.
+			dest.delete();
+			throw e;
+		}
 	}
 
 	/**
@@ -184,6 +216,15 @@
 			result = false;
 		}
 		
+		if ( result == true ) 
+		{
+			logger.write("DEBUG","Success! Put a Queue a PublishableMessage" + message);
+		}
+		else 
+		{
+			logger.write("DEBUG","Fail! Put a Queue a PublishableMessage" +message);
+		}
+		
 		return result;
 	}
 
